The failure handling in CommonJobBuilder's build repeats the same three steps for each kind of error: catch it, log a line starting with the class name, and throw a wrapper. The copies can drift apart, and they take up more of the method than running the handler chain does.

Please simplify this so that the choice of exception type and the logging are each stated once, apart from the chain call. Exception types, their precedence and the log texts must stay exactly as they are. Only the frame where a wrapper's stack trace starts may differ.

The build method makes a JobContext, runs the processor chain inside a try, and then has three catch clauses. Each clause does the same thing with different words: it logs a fixed text at error level and throws a new exception made from the caught one. TransmitterException and PrinterUnknownException are rewrapped in their own type, and any other Exception becomes JobBuildException. The method's real work is one statement, and the rest is the same pattern three times over.

What bothers me is how little holds those copies together. The text "CommonJobBuilder build " is typed out in every clause, and the class name appears once more as the logger name. Someone who adds a fourth kind of failure has to copy a clause and remember the log call, and nothing would point out a missing one. The rule worth reading, which failure leaves as which type, is spread between log calls and throws.

I want build to have a single catch of Exception that throws whatever a private method, toBuildFailure, returns. That method picks a reason and a replacement exception in one if/else chain, then logs once and returns. I return the exception and don't throw it inside the helper, because a throw statement in build tells the compiler that the path ends there, so no dummy return is needed. The declared return type is plain Exception, which is fine because build already declares throws Exception.

The other shape I considered keeps the three catch clauses and moves only the log call into a small helper. That avoids instanceof, but each clause would still have to call the helper and build its own wrapper, so the repetition would shrink without going away. A multi-catch doesn't fit either, since every branch constructs a different type. With the chain in one method, the log call can't be forgotten for a new branch, and because both local variables are final and unassigned at first, the compiler insists that each branch supplies a reason and an exception.

Two details keep the behaviour equal. The tests run in the same order as the catch clauses, and instanceof accepts subclasses just as a catch does, so the first match wins as before. I also cast the cause back to TransmitterException or PrinterUnknownException before passing it to the constructor. The argument then has the same declared type as today, so the same constructor is chosen even if those classes have several overloads, which I would otherwise have to check.

Take a chain that throws a TransmitterException. Today the first clause logs "CommonJobBuilder build Transmitter error" and throws a new TransmitterException around it. Afterwards the single catch passes it on, the reason becomes "Transmitter error", the joined text is the same, and a new TransmitterException comes back to be thrown. An empty chain gives a NullPointerException, which now reaches the last clause, logs "CommonJobBuilder build error" and leaves as JobBuildException. In the new form it falls to the else branch, with the same text and the same type.

Small differences remain. The wrapper is created in the helper, so its stack trace starts one frame deeper, and it is constructed just before the log call where today it comes just after. I don't expect either to matter to a caller, because the type and the exception handed to the constructor are unchanged. An Error such as OutOfMemoryError, quite possible when rendering bitmaps, is still not caught, since the broadest catch remains Exception. The comment about the empty chain refers to "the last catch", so it needs rewording, and the file header should point to the method that now holds the rule.

The class name becomes a constant that serves both the logger and the message prefix, so the two can't diverge. A test should pin down the mapping with a stub chain that throws a TransmitterException, a PrinterUnknownException and an ordinary RuntimeException in turn, checking the exact class that leaves build and, if these constructors keep their argument as the cause, that the cause is the thrown instance. A fourth case should let the chain return a size and check that build returns the same number.

@@ -1,8 +1,7 @@
 /*
  * Runs the handler chain over one print job for bitmap output, giving each run a fresh JobContext
  * that carries the job id and the caller's BitmapCallback. Failures leave build as one of three
- * types: transmitter errors and unknown-printer errors are rewrapped in their own type, and
- * anything else becomes JobBuildException.
+ * types, which toBuildFailure picks and logs.
  */
 package com.sankuai.erp.core.driver;
 
@@ -23,8 +22,11 @@
  */
 public class CommonJobBuilder extends JobBuilder<CommonJobBuilder.BitmapCallback> {
 
+    // 日志名称，同时作为日志内容的前缀
+    private final static String LOG_NAME = "CommonJobBuilder";
+
     // 日志
-    private final static Logger2 log = LoggerFactory2.getLogger("CommonJobBuilder");
+    private final static Logger2 log = LoggerFactory2.getLogger(LOG_NAME);
 
     public CommonJobBuilder(final DriverContext printer, final JobHandler<BitmapCallback> processor) {
         super(printer, processor);
@@ -40,19 +42,35 @@
         JobContext context = new JobContext(wrapper.getJobId(), callback);
 
         try {
-            // An empty chain throws NullPointerException here, which the last catch turns into
+            // An empty chain throws NullPointerException here, which leaves build as
             // JobBuildException.
             return this.processorChain.handle(wrapper, this.printer, context);
-        } catch (TransmitterException e) {
-            log.error("CommonJobBuilder build Transmitter error");
-            throw new TransmitterException(e);
-        } catch (PrinterUnknownException e1) {
-            log.error("CommonJobBuilder build Unknown error");
-            throw new PrinterUnknownException(e1);
         } catch (Exception e) {
-            log.error("CommonJobBuilder build error");
-            throw new JobBuildException(e);
+            throw toBuildFailure(e);
         }
+    }
+
+    /**
+     * Picks the exception that build throws for a failed run, and logs the failure once.
+     * Transmitter errors and unknown-printer errors are rewrapped in their own type, and anything
+     * else becomes JobBuildException.
+     */
+    private static Exception toBuildFailure(final Exception cause) {
+        final String reason;
+        final Exception failure;
+        // The casts keep the constructor argument in its own type.
+        if (cause instanceof TransmitterException) {
+            reason = "Transmitter error";
+            failure = new TransmitterException((TransmitterException) cause);
+        } else if (cause instanceof PrinterUnknownException) {
+            reason = "Unknown error";
+            failure = new PrinterUnknownException((PrinterUnknownException) cause);
+        } else {
+            reason = "error";
+            failure = new JobBuildException(cause);
+        }
+        log.error(LOG_NAME + " build " + reason);
+        return failure;
     }
 
     /**
